Refreshing the circle grid while the next page is still loading can corrupt the list. A next-page response that arrives after a pull-to-refresh or a search reload has replaced the list is still appended, so items from the old paging position follow the fresh first page. If that stale page is short, it also removes the load-more footer that the reload just restored, and paging stops. Overlapping requests are not coordinated either. Any reload should win over older requests, and paging should not start from a list that is about to be replaced.

The fragment has two request paths that both write to circleList. loadData asks for the first page and, on status 1, clears circleList and refills it. It then calls finishLoadData, which stops the refresh spinner, re-adds the footer if it was removed, and notifies the wrapper adapter. loadNextPage reads the id of the item RequestSigner.getFromEnd returns for circleList and -1, asks for the page after it, and appends the result. A page with fewer than PAGE_SIZE items, which is 8, removes the footer. Each path subscribes on its own, and the Disposable returned by subscribe is thrown away. Nothing ties the two requests together except bindToLifecycle, which only ends them with the fragment.

The flaw is in how the two paths interleave. mIsRefreshing blocks touches on the grid during a pull-to-refresh. That stops new scrolls, but it does nothing about a next-page request that was already sent before the user pulled down. Once that request is out, its subscriber runs whenever the response arrives, and on status 1 it appends to whatever circleList holds at that moment.

Here is a concrete case. The grid holds 16 items and a next-page request is out with the id of the last one. The user pulls to refresh, and the first page comes back first. circleList is now the 8 fresh items, and finishLoadData puts the footer back. Then the stale next-page response lands with, say, 5 items that belonged after old item 16. It removes the footer because 5 is below PAGE_SIZE, and appends the items. The grid shows 13 items, where items 9 to 13 are from the wrong position, and paging is dead until another reload. With a full stale page of 8, the footer survives, but the list still jumps over what should be items 9 to 16. The next load-more then continues from the stale tail.

There are related gaps. A next page can be requested while a reload is in flight. Its id comes from a list that the reload is about to throw away, so whatever it returns is wrong by construction. Two next-page requests can also overlap if the scroll listener fires again before the first returns. Both would carry the same id and append the same page twice. I expect LoadMoreOnScrollListener to have some guard of its own, but the fragment should not rely on it. Finally, two reloads can overlap, for example a pull-to-refresh while seach's reload is pending. The older response could land last. Today both reloads send the same parameters, so that is mostly harmless, but the rule should still be that the newest reload wins.

The fix I want is simple ownership of in-flight requests. I keep the Disposable that subscribe returns for each path in a field. When loadData starts, it disposes any pending next-page request and any older pending reload, then stores its own. A disposed subscriber never runs its callbacks, so a superseded response cannot touch circleList, the footer or the adapter. loadNextPage refuses to start while a reload or another next page is pending. That covers the stale-id case and the duplicate-page case with one check.

To decide whether a request is pending, I use a small helper: the Disposable is non-null and not yet disposed. RxJava 2's lambda observers mark themselves disposed once onError or onComplete has run. So after a request finishes normally, the stored Disposable reads as done without my clearing it in every callback, and the next load-more is allowed again. The onNext handler runs before onComplete. Inside it the request still counts as pending, but neither handler starts another request of the same kind, so that window does no harm.

I considered the alternative the code already hints at: a flag like mIsRefreshing, checked inside the next-page subscriber to drop stale results. That would need a generation number to be correct, because a flag set and cleared around a reload cannot tell an old response from a new one. It would also still spend the network call and still run the footer and spinner handling of the stale response. Disposing the subscription removes the stale callbacks entirely. It also matches how the file already uses RxJava, so the only new import is io.reactivex.disposables.Disposable from the library it depends on.

Cancelling a next page has one visible side effect I must handle. loadMoreView was made visible when the request started, and the cancelled callbacks will never hide it. So the cancel helper sets the footer to GONE when it actually disposes a next-page request. I guard against a null loadMoreView, because seach is public and could in principle be called before createLoadMoreView has run. The spinner is not a concern. loadNextPage showed it, and the reload that cancels the request hides it in its own success, error and completion handlers.

Today onLoadMore calls loadNextPage and then always makes the footer visible. That becomes wrong once loadNextPage may decline to send anything: a skipped call would leave a "loading more" footer on screen with no request behind it. The same is true today when circleList is empty. So I move the footer visibility into loadNextPage, right after showProgressBar, inside the branch that actually sends a request. onLoadMore then only calls loadNextPage, and I rewrite its comment to say the footer appears only when a request is really made. The class comment and the loadNextPage javadoc also need a sentence on the new rules, so they stay true.

Consider the same example under the new code. The grid holds 16 items, a next-page request is pending, and the user pulls to refresh. loadData disposes the next-page subscription and hides the footer. The refresh result replaces circleList with 8 items, and finishLoadData re-adds the footer. The old response, if it arrives at all, reaches no subscriber. The grid shows exactly the fresh 8 with a working footer. Now take a load-more fired while a reload from seach is still pending. loadNextPage sees the pending reload, sends nothing and shows no footer. Once the reload completes, its Disposable reads as disposed, and the next scroll to the bottom pages normally from the new tail.

There are a few edge cases. When the reload fails, its error handler still runs finishLoadData, so touches are unblocked. The Disposable is disposed after onError, so paging is allowed again. A next page that fails or completes behaves as before, hiding the footer and the spinner, and is no longer pending afterwards. The scroll listener may keep internal state for a load it triggered that was cancelled or declined. For pull-to-refresh, resetCurrentCount is still called. For other cases it probably re-arms when the item count changes after the reload notifies the adapter. That still has to be checked against the listener, but it is no worse than today, when a stale page could leave it counting from the wrong list.

Nothing changes for callers. newInstance, setLmid, setSubid, loadData, loadNextPage, finishLoadData, finishLoadMoreData and seach keep their signatures. FragmentCircle2 still builds the fragment through newInstance. The generated view binding only touches the bound views, which I leave alone. Request parameters, endpoints, PAGE_SIZE and the status handling stay exactly as they are, so nothing the server sees changes except that superseded requests are abandoned.

A test should pin down the ordering. With a next-page response held back, trigger a reload and then release both responses in the reverse order. circleList must equal the reload's data, and the footer must still be attached even if the held page was short. Another test should call loadNextPage twice before any response and assert that only one request is sent. A third should fire onLoadMore while a reload is pending and assert that no request is sent and the footer stays hidden.

@@ -5,7 +5,9 @@
  * then notify mHeaderFooterViewAdapter, which wraps LivingVideoAdapter over circleList and carries
  * the load-more footer. A page shorter than PAGE_SIZE removes that footer, and finishLoadData puts
  * it back after the next first-page load. mIsRefreshing blocks touches on the grid while a
- * pull-to-refresh is running.
+ * pull-to-refresh is running. Every first-page load cancels a next page or an older first page
+ * still in flight, and no next page is requested while a first page or another next page is
+ * pending, so a superseded response can never append to or overwrite the reloaded list.
  */
 package com.smart.core.circle2;
 
@@ -40,6 +42,7 @@
 import com.smart.dameijinchuan.app.MyApplication;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -68,6 +71,16 @@
      * returns it to swallow touches meanwhile.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * Subscription of the first-page request started by loadData; disposed when a newer loadData
+     * supersedes it, and reported as disposed by RxJava once the request has finished.
+     */
+    private Disposable mLoadDataDisposable = null;
+    /**
+     * Subscription of the next-page request started by loadNextPage; disposed by loadData so a
+     * page fetched for the old list is never appended to the reloaded one.
+     */
+    private Disposable mNextPageDisposable = null;
 
     private View loadMoreView = null;
     private LivingVideoAdapter mAdapter = null;
@@ -170,13 +183,12 @@
 
         createLoadMoreView();
 
-        // When the listener calls onLoadMore, the next page is requested and the footer is shown
-        // while it loads.
+        // When the listener calls onLoadMore, the next page is requested; loadNextPage shows the
+        // footer only when it actually sends a request, so a skipped call leaves it hidden.
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
                 loadNextPage();
-                loadMoreView.setVisibility(View.VISIBLE);
             }
         };
         mRecyclerView.addOnScrollListener(mLoadMoreOnScrollListener);
@@ -246,11 +258,16 @@
     /**
      * Requests the page after the item RequestSigner.getFromEnd returns for circleList and -1,
      * sending its id with zoneid and subid. Nothing is requested while circleList is empty, since
-     * that id is read from an existing item.
+     * that id is read from an existing item, nor while a first page or another next page is still
+     * pending, since that id would come from a list about to be replaced or already being paged.
+     * The footer is shown only when a request is sent.
      */
     public void loadNextPage() {
-        if (circleList.size() > 0) {
+        if (circleList.size() > 0
+                && !isRequestPending(mLoadDataDisposable)
+                && !isRequestPending(mNextPageDisposable)) {
             showProgressBar();
+            loadMoreView.setVisibility(View.VISIBLE);
 
             String tempDate = DateUtil.getTempDate();
             HashMap<String,Object> params = new HashMap<>();
@@ -265,7 +282,7 @@
                 RequestSigner.putUserValue(params,"sid");
             }
 
-            RetrofitHelper.getCircleAPI().getzoneinfolistmore( params )
+            mNextPageDisposable = RetrofitHelper.getCircleAPI().getzoneinfolistmore( params )
                     .compose(this.<CircleItem>bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -312,6 +329,34 @@
         }
     }
 
+    /**
+     * True while the subscription exists and RxJava has not yet disposed it, that is while its
+     * request has neither finished nor been cancelled.
+     */
+    private boolean isRequestPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Cancels a next page and an older first page still in flight so their callbacks never run.
+     * The footer shown for a cancelled next page is hidden here, since its own handlers will not
+     * hide it; the spinner is hidden by the first-page load that called this.
+     */
+    private void cancelPendingRequests() {
+        if (isRequestPending(mNextPageDisposable)) {
+            mNextPageDisposable.dispose();
+            if (loadMoreView != null) {
+                loadMoreView.setVisibility(View.GONE);
+            }
+        }
+        mNextPageDisposable = null;
+
+        if (isRequestPending(mLoadDataDisposable)) {
+            mLoadDataDisposable.dispose();
+        }
+        mLoadDataDisposable = null;
+    }
+
     public void finishLoadMoreData() {
         mHeaderFooterViewAdapter.notifyDataSetChanged();
         loadMoreView.setVisibility(View.GONE);
@@ -339,6 +384,10 @@
 
     @Override
     public void loadData() {
+        // This reload supersedes any first page or next page still in flight, so neither can land
+        // afterwards and overwrite or extend the list this reload produces.
+        cancelPendingRequests();
+
         String tempDate = DateUtil.getTempDate();
         HashMap<String,Object> params = new HashMap<>();
         RequestSigner.putPair(RequestSigner.createToken(tempDate),params,"apitoken","time",tempDate);
@@ -349,7 +398,7 @@
             RequestSigner.putUserValue(params,"sid");
         }
 
-        RetrofitHelper.getCircleAPI().getzoneinfolist( params)
+        mLoadDataDisposable = RetrofitHelper.getCircleAPI().getzoneinfolist( params)
                 .compose(this.<CircleItem>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
